In year-month mode the date range check treats its two limits differently. A maximum in the middle of a month accepts that whole month, while a minimum in the middle of a month rejects earlier days of the same month, including its first day. Someone choosing the month that contains the minimum date can therefore get an error. Both limits should be inclusive at the precision the picker works in. Validation against a maximum should also stop throwing when no date mode has been set, and compare the full value instead. All other results should stay as they are.

The rule converts the value to UTC and checks it against two optional limits, but it applies `dateMode` on one side only. For the maximum, the value is cut down to the first of its month in `MODE_YM`, or to midnight in `MODE_YMD`, before `isAfter` runs. For the minimum, `minDateTime` is compared with the full converted value whatever the mode is. The limits come from "yyyy-MM-dd" text, so a minimum can easily name a day in the middle of a month.

That hurts in year-month mode. Take a minimum of 2024-05-15 and a value that is 2024-05-01T00:00 in UTC, which is probably close to what a month picker produces when May is chosen. Today 15 May is after 1 May, so `validate` returns `errorMessage`. With 2024-05-15 as the maximum instead, the same value passes, because 1 May is not after 15 May. So a limit inside May admits May from one side and refuses it from the other, although the user has no day to correct.

Truncating only the value in the minimum check, to mirror what the maximum check does, would make things worse. A value of 20 May 10:30 passes a 15 May minimum today, but it would become 1 May and fail. The minimum has to be reduced to the same precision as the value. Once both sides go through the same truncation, the May example compares 1 May with 1 May and passes, 20 May passes too, and any April value becomes 1 April and still fails.

I want the maximum treated the same way, so that there is one rule to read and not two. This changes no maximum result. In year-month mode the value is already the first of its month, and that is after a date in some month exactly when it is after the first of that month. For example, 20 May 10:30 against a maximum of 2024-05-15 passes today as 1 May against 15 May, and it will pass as 1 May against 1 May. A June value fails either way.

Day mode also keeps its results. The limits are parsed from plain dates in UTC, so they should sit at midnight already and truncating them to the day does nothing. Cutting the value to midnight cannot move it across a midnight minimum. Every other mode still compares the full value, which means that a time later on the maximum day is rejected there, as it is now. One could argue about that, but it is a separate question from the uneven limits, so I leave it alone.

The second concern is `dateMode` itself. It is `lateinit`, and today it is read only when the maximum check is reached. If I read it for both limits without care, a rule that has only a minimum and no mode would start to throw where it currently works. I therefore test whether the property is initialised and fall back to the full value when it is not. That keeps minimum-only rules as they are, and it also removes the exception in the maximum check. `DatePickerModel` already checks for a `DateRangeRule` and probably sets the mode there, whereas `ValidatorFactory` creates the rule with no arguments, so an unset mode is a state the object really passes through.

I prefer this to giving `dateMode` a default such as `MODE_YMD`. A default would silently pick a precision that nobody asked for, and the property would no longer be `lateinit`. The declaration stays the same for anyone who assigns it, and only its comment has to change, because it currently warns about the throw.

For the structure, I pull the comparison out of the long condition in `validate` into one private function for the range and one for the truncation. The truncation can use `truncatedTo(ChronoUnit.DAYS)` in place of the four chained setters; in UTC both give midnight. The order of conversion first and truncation second must stay, because truncating before the conversion could settle on a different day. The value is now converted once, and this happens even when neither limit is set; the result in that case is still `OK`. `minDateTime` and `maxDateTime` keep their parsed values, since the truncated limits are only local.

A test should pin year-month mode with a minimum of 2024-05-15: 1 May and 20 May pass, and 30 April fails. It should repeat the month boundary for a maximum of the same date, where 31 May passes and 1 June fails. Day mode needs a value late on the maximum day that passes and one on the following day that fails. With `dateMode` never assigned, a maximum of 2024-05-15 should accept 15 May 00:00 and return `errorMessage` for 15 May 10:30, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Checks a date-time value against optional minimum and maximum dates read from metadata in
- * "yyyy-MM-dd" form and parsed in UTC. validate converts the value to UTC before comparing. For
- * the maximum only, it first drops the fields below the precision named by dateMode.
+ * "yyyy-MM-dd" form and parsed in UTC. validate converts the value to UTC, then compares it with
+ * both limits at the precision named by dateMode.
  */
 package com.ralratra.sdui.internal.comps.validation
 
@@ -11,11 +11,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateRangeRule : BaseValidator() {
     /**
-     * Must be set before validate reaches the maximum check with maxDateTime present, or reading
-     * it throws.
+     * Names the precision of the range check: whole months, whole days, or the full date-time for
+     * any other mode. While it is unset, full values are compared.
      */
     lateinit var dateMode: String
     var minDateText = ""
@@ -43,32 +44,43 @@
     }
 
     /**
-     * Null passes and a non-LocalDateTime gives "Error". The minimum is compared against the full
-     * value; only the maximum check truncates it.
+     * Null passes and a non-LocalDateTime gives "Error". Both limits are inclusive at the
+     * precision of dateMode.
      */
     override fun validate(value: Any?): String {
         return if (value == null) {
             OK
         } else if (value !is LocalDateTime) {
             "Error"
-        } else if (minDateTime != null && minDateTime!!.isAfter(AppUtils.helpers.toUtcZonedDateTime(value))
-            || maxDateTime != null && AppUtils.helpers.toUtcZonedDateTime(value).let {
-                // Drop the parts below the picker's precision before comparing with the maximum
-                when (dateMode) {
-                    // Year-month mode moves the value to midnight on the first of its month, so 15
-                    // May at 10:30 becomes 1 May 00:00 before the maximum check.
-                    DateMode.MODE_YM -> it.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    // Day mode keeps the date and sets the time to midnight, while other modes
-                    // compare the full value. The value fails only if the result is strictly after
-                    // maxDateTime.
-                    DateMode.MODE_YMD -> it.withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    else -> it
-                }
-            }.isAfter(maxDateTime)
-        ) {
+        } else if (!isInRange(AppUtils.helpers.toUtcZonedDateTime(value))) {
             errorMessage
         } else {
             OK
+        }
+    }
+
+    /** A missing limit leaves that side of the range open. */
+    private fun isInRange(dateTime: ZonedDateTime): Boolean {
+        val candidate = truncateToMode(dateTime)
+        val min = minDateTime?.let { truncateToMode(it) }
+        val max = maxDateTime?.let { truncateToMode(it) }
+
+        return (min == null || !candidate.isBefore(min)) && (max == null || !candidate.isAfter(max))
+    }
+
+    /**
+     * Drops the parts below the picker's precision. The value and the limits must all pass through
+     * here, otherwise a limit in the middle of a month would split that month in year-month mode.
+     */
+    private fun truncateToMode(dateTime: ZonedDateTime): ZonedDateTime {
+        if (!this::dateMode.isInitialized) return dateTime
+
+        return when (dateMode) {
+            // 15 May at 10:30 becomes 1 May 00:00
+            DateMode.MODE_YM -> dateTime.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+            // 15 May at 10:30 becomes 15 May 00:00
+            DateMode.MODE_YMD -> dateTime.truncatedTo(ChronoUnit.DAYS)
+            else -> dateTime
         }
     }
 
